A pumpkin shot forgets what it is whenever it is saved and loaded. Its trick and treat flags and its potency exist only in memory. If a chunk unloads while a shot is in flight, the shot comes back as a plain one: one ghost with a sword, no lightning and no bats. Clients never learn the shot's kind either, so trick, treat and plain shots all leave the same flame trail and smoke cloud. The shot's kind and potency should survive a reload, and players should be able to tell a trick, treat or stronger shot by how it looks.

Today the class keeps trick, treat and pot in plain private fields. Only the five-argument constructor fills them. The one-argument constructor leaves them at false, false and 0, and its own comment says such a shot spawns one plain ghost and no bats. That is the constructor the game probably uses to recreate the entity from saved data, and nothing ever writes the three fields to that data. So a shot that is saved mid-flight and loaded again reverts to the plain kind.

The wand focus builds each shot with the trick upgrade, the treat upgrade and the potency level. A loss of those values throws away exactly what the player chose.

There is a second gap with the same cause. The fields are read only inside the server branch of the impact method, where they decide the ghosts, bats and lightning. The client copy of the entity also runs the tick method, so it draws the trail in makeTrail and the smoke in makeSpookZone. Nothing there depends on the shot's kind, and the client could not use it anyway because its fields stay at their defaults. A shot of potency 3 with both upgrades looks the same in the air as a bare one.

I want the kind of shot to be real entity state. It should be written with the entity, read back when it loads, and mirrored to clients. The entity base class already has hooks for both jobs, so I will use them rather than invent a side channel.

For saving, I override func_70014_b and func_70037_a and call super first in each, so the state the thrown-entity base class already stores is kept. I write the flags with func_74757_a and the potency with func_74768_a. On read, func_74767_n and func_74762_e return false and 0 for a missing key. Any shot saved before this change therefore loads exactly as it does today, as a plain shot, and needs no separate migration. I clamp the loaded potency at 0. A negative value from hand-edited data would make the ghost loop, which runs while i <= pot, spawn nothing, and would make (pot + 1) * 2 bats come out as zero or fewer. Zero is the one safe floor.

I do not persist hasHit or zoneTimer. On the server the impact method ends its server branch by calling func_70106_y in the same call, so a shot that has hit is already flagged dead there and is probably never saved in that state. The countdown and the zone drawing matter only to the client copy, which runs its own impact and timer.

For the client side, I use the data watcher rather than anything specific to spawn packets. The file already relies only on vanilla entity machinery, and watcher values probably travel with the entity's spawn and update traffic without extra code. I override func_70088_a, call super, and register two slots. Slot 16 holds a byte whose two bits stand for trick and treat. Slot 17 holds the potency as an integer. Entity itself uses the low slot numbers, and the thrown-entity base probably adds none of its own, so 16 and 17 should be free. This still needs checking against the base classes. The registered types must match the getters: a Byte read back through func_75683_a and an Integer read through func_75679_c. A mismatch would fail with a cast error the first time a particle is drawn.

Both the five-argument constructor and the load method end by copying the fields into the watcher through one small private method. The fields stay the source of truth for the server logic in the impact method, which I leave untouched. The watcher is only a mirror for drawing. Entity's constructor runs func_70088_a before the subclass constructor body, so the slots exist by the time the full constructor pushes its values. The one-argument constructor pushes nothing and the slots keep their registered defaults, matching the false, false and 0 fields. That keeps a shot built with a null world safe, as the test suite does when it hands one to the renderer.

On the visual side, I keep the existing flame trail exactly as it is: ten passes, each with two offset flame particles and one at the centre, 30 flames per tick. Each pass can add one more particle at the same offset. A trick shot adds witchMagic and a treat shot adds happyVillager, both read from the watcher and not the fields, so the client sees them. In the smoke zone I replace the fixed 20 passes with 20 plus 5 per potency level, and each pass gets the same per-kind extra particle after its two smoke puffs. The guard at the top of makeSpookZone stays, so the zone is still drawn only on the side where field_72995_K is true. The smoke placement within ±3 blocks is unchanged.

Here are two examples. A plain shot of potency 0 behaves as it does now: 30 flames per tick in flight, then 20 zone passes giving 40 smoke particles per tick. A shot with both upgrades and potency 2 currently looks the same as that plain shot. Afterwards its trail has 30 flames plus 10 witchMagic and 10 happyVillager per tick, and its zone runs 30 passes for 60 smoke, 30 witchMagic and 30 happyVillager per tick. The server-side results of its impact do not change at all.

The reload case is the important one. Take a trick shot of potency 2 that is saved in flight and loaded again. Today it hits as a plain shot, as the constructor comment describes: one ghost holding field_151040_l, no lightning and no bats. Afterwards the loaded shot carries trick = true and pot = 2 again, so its impact strikes lightning, spawns 6 bats and spawns 3 ghosts with the trick gear.

Some comments stop being true, and I update them. The header comment says only the full constructor sets the flags. The one-argument constructor's comment promises a plain ghost without saying saved values can override that. The trail comment gives fixed particle counts. The NBT key names are new, so they cannot clash with any existing saved format. Existing calls through both constructors keep compiling and behaving the same, apart from the extra particles.

A test should round-trip a trick, treat and potency-2 shot through func_70014_b into a fresh compound and func_70037_a into a one-argument instance. It should then confirm that the impact spawns the expected ghost and bat counts and that the watcher bits and potency match. Further tests should check that an empty compound yields a plain shot, that a negative stored potency loads as 0, and that constructing with a null world still works.

@@ -1,8 +1,10 @@
 /*
  * A fast thrown entity that leaves a flame trail. On its first impact the server spawns ghosts,
  * plus lightning and bats for trick, replaces two kinds of nearby material, plays a sound and
- * removes the entity. The trick and treat flags and pot, which only the full constructor sets,
- * decide what is spawned and how much. Once hasHit is set, each tick draws a smoke zone instead of
+ * removes the entity. The trick and treat flags and pot, set by the full constructor and kept in
+ * the entity's saved data, decide what is spawned and how much. They are also mirrored to clients
+ * so the trail and smoke zone show the kind of shot. Once hasHit is set, each tick draws a smoke
+ * zone instead of
  * the trail, gravity becomes zero, and a 20-tick countdown ends in removal.
  */
 package com.fendarex.pumkifiction.entity;
@@ -15,6 +17,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.MathHelper;
@@ -33,9 +36,16 @@
 	private int zoneTimer = 20;
 	private int pot;
 	
+	/** Data watcher slots that share the kind of shot and its potency with clients. */
+	private static final int KIND_ID = 16;
+	private static final int POT_ID = 17;
+	private static final byte TRICK_BIT = 1;
+	private static final byte TREAT_BIT = 2;
+	
 	/**
 	 * With this constructor trick, treat and pot keep their defaults of false, false and 0, so an
-	 * impact spawns one plain ghost and no bats.
+	 * impact spawns one plain ghost and no bats, unless saved values are read back afterwards when
+	 * the entity is loaded with its chunk.
 	 */
 	public PProjectile(World world) {
 		super(world);
@@ -46,6 +56,62 @@
 		this.trick = trick;
 		this.treat = treat;
 		this.pot = pot;
+		syncKind();
+	}
+	
+	@Override
+	protected void func_70088_a(){
+		super.func_70088_a();
+		field_70180_af.func_75682_a(KIND_ID, Byte.valueOf((byte)0));
+		field_70180_af.func_75682_a(POT_ID, Integer.valueOf(0));
+	}
+	
+	//Saving and loading
+	@Override
+	public void func_70014_b(NBTTagCompound tag){
+		super.func_70014_b(tag);
+		tag.func_74757_a("Trick", trick);
+		tag.func_74757_a("Treat", treat);
+		tag.func_74768_a("Potency", pot);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound tag){
+		super.func_70037_a(tag);
+		// Missing keys read as false and 0, so shots saved before these were stored load as plain
+		// shots. A negative potency is raised to 0.
+		trick = tag.func_74767_n("Trick");
+		treat = tag.func_74767_n("Treat");
+		pot = Math.max(0, tag.func_74762_e("Potency"));
+		syncKind();
+	}
+	
+	/**
+	 * Copies trick, treat and pot into the data watcher so that clients, which never run the
+	 * constructor with these values, can draw the matching trail and zone.
+	 */
+	private void syncKind(){
+		byte kind = 0;
+		if (trick){
+			kind |= TRICK_BIT;
+		}
+		if (treat){
+			kind |= TREAT_BIT;
+		}
+		field_70180_af.func_75692_b(KIND_ID, Byte.valueOf(kind));
+		field_70180_af.func_75692_b(POT_ID, Integer.valueOf(pot));
+	}
+	
+	private boolean showsTrick(){
+		return (field_70180_af.func_75683_a(KIND_ID) & TRICK_BIT) != 0;
+	}
+	
+	private boolean showsTreat(){
+		return (field_70180_af.func_75683_a(KIND_ID) & TREAT_BIT) != 0;
+	}
+	
+	private int shownPot(){
+		return Math.max(0, field_70180_af.func_75679_c(POT_ID));
 	}
 	
 	//Something has been hit
@@ -189,7 +255,11 @@
 	
 	public void makeTrail(){
 		// Ten passes of three particles give 30 flame particles per tick. Two of each three use a
-		// random offset of about -0.085 to 0.765 on each axis, and one sits at the centre.
+		// random offset of about -0.085 to 0.765 on each axis, and one sits at the centre. A trick
+		// shot adds one witchMagic and a treat shot one happyVillager particle per pass at the
+		// offset, read from the shared kind so clients show them too.
+		boolean showTrick = showsTrick();
+		boolean showTreat = showsTreat();
 		for (int i = 0; i < 10; i++){
 			double dx = field_70165_t + 0.85f * (field_70146_Z.nextFloat() - 0.1f);
 			double dy = field_70163_u + 0.85f * (field_70146_Z.nextFloat() - 0.1f);
@@ -198,6 +268,12 @@
 			field_70170_p.func_72869_a("flame", dx, dy, dz, 0.0f, 0.0f, 0.0f);
 			field_70170_p.func_72869_a("flame", field_70165_t, field_70163_u, field_70161_v, 0.0f, 0.0f, 0.0f);
 			field_70170_p.func_72869_a("flame", dx, dy, dz, 0.0f, 0.0f, 0.0f);
+			if (showTrick){
+				field_70170_p.func_72869_a("witchMagic", dx, dy, dz, 0.0f, 0.0f, 0.0f);
+			}
+			if (showTreat){
+				field_70170_p.func_72869_a("happyVillager", dx, dy, dz, 0.0f, 0.0f, 0.0f);
+			}
 		}
 	}
 	
@@ -208,7 +284,12 @@
 			return;
 		}
 		
-		for (int i = 0; i < 20; i++){
+		// Higher potency thickens the zone by five passes per level, and the shared kind adds
+		// witchMagic for trick and happyVillager for treat to each pass.
+		int passes = 20 + 5 * shownPot();
+		boolean showTrick = showsTrick();
+		boolean showTreat = showsTreat();
+		for (int i = 0; i < passes; i++){
 			// The difference of two random floats, times 3, places particles within ±3 blocks,
 			// clustered toward the centre.
 			double dx = field_70165_t + (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 3.0f;
@@ -217,6 +298,12 @@
 			
 			field_70170_p.func_72869_a("smoke", dx, dy, dz, 0.0f, 0.0f, 0.0f);
 			field_70170_p.func_72869_a("smoke", dx, dy, dz, 0.0f, 0.0f, 0.0f);
+			if (showTrick){
+				field_70170_p.func_72869_a("witchMagic", dx, dy, dz, 0.0f, 0.0f, 0.0f);
+			}
+			if (showTreat){
+				field_70170_p.func_72869_a("happyVillager", dx, dy, dz, 0.0f, 0.0f, 0.0f);
+			}
 		}
 	}
 
